When refreshed task data arrives on the delivery screen, the new options are paired with the open pages purely by position, and only the number of options is checked. If the same options come back in a different order, a page can receive orders that belong to another kind of operation. The screen should accept a refresh in any order and keep each option with its own page and tab, including after the view is rebuilt. If the refreshed kinds of operation no longer match the open pages, close with the existing notice, even when the count is unchanged.

The handler for event 602 takes the refreshed `deliveryOptions` of the current station and walks them with `withIndex()`, giving option i to `fragments[i]`. The only gate before that loop is that `taskDetail` is present and that `newDeliveryOptions.size` equals `fragments.size`. Nothing in those lines asks whether option i describes the same kind of operation as page i, so the pairing is right only while the incoming list keeps the order that the pages were built in.

That assumption matters because a page is not neutral. It is created for one load type, and its tab stands for that same option. If a page for one load type receives the orders of another, the driver works through orders under the wrong heading, and whatever the page does with its own load type probably no longer fits the orders it shows. The count check cannot notice this, since reordering a list leaves its size alone.

Take two pages, where page 0 has load type value 1 with orders A and B, and page 1 has load type value 2 with order C. A refresh arrives with the option for value 2 first and the option for value 1 second, and the orders are otherwise untouched. Under the present lines the sizes are both 2, so the loop runs. Page 0 is compared with the option holding C, `hasOrderChanged` presumably reports a difference, and page 0 is updated to show C. Page 1 gets A and B in the same way.

With the new lines the refreshed list first goes through `sortIntoPageOrder`. For page 0 it looks for load type value 1 and finds it at index 1 of the incoming list. For page 1 it takes the remaining option, whose value is 2. The loop then sees A and B at index 0 and C at index 1, so each page is compared with its own option. Since no orders differ, neither page should need an update.

The jump away from an empty page has the same flaw, because it indexes the refreshed list with `currentIndex` and then uses a position in that list as a pager position. Suppose the driver is on page 0 and the refresh brings value 2 with C first, followed by value 1 with an empty list. Today `newDeliveryOptions[0]` is the option with C, so no jump happens. After sorting, index 0 is the empty option for value 1, `indexOfFirst` returns 1, and the pager moves to page 1, where C belongs.

I key the match on `optionLoadType?.value` because it is what tells one page's operation from another's. Comparing order lists would not work, as those are exactly what a refresh is expected to change. I also avoid comparing whole `DeliveryOption` objects, since I would have to check how their equality behaves, and a freshly parsed option would differ from the old one in any case whenever its orders had changed.

Another approach would be to reorder the pages and tabs to follow the incoming list. That would move the screen under the driver's finger during a refresh, and it would require the pager adapter to handle changing positions. Keeping the pages still and arranging the data around them is smaller and calmer. `currentIndex` also keeps its meaning throughout the handler, because it always refers to a page and never to a place in the message.

Some inputs need care. Two options can share a load type, or an option can have none. The helper removes each matched option from `remaining`, so options with equal load types are paired in their listed order and none is used twice. Two missing load types compare as equal, because both sides evaluate to null. If no option carries a load type at all, the result is therefore the plain positional pairing that exists today.

A refresh can also keep its size while replacing an operation, for instance load types 1 and 3 arriving for pages built with 1 and 2. Today the option for 3 goes to the page for 2. With the new lines the helper finds nothing for 2 and returns null, so control reaches the branch that shows `the_type_of_operation_in_the_site_has_changed` and pops. That text already describes this situation exactly, so no new message is needed. A list of a different length ends in the same branch, as it does now.

An empty refresh for a screen without pages should stay harmless. The helper then compares size 0 with size 0 and returns an empty list rather than null, so the handler enters the refresh branch and the loop does nothing. The jump is skipped as well, because `isCurrentChanged` stays false and the index expression after it is never evaluated. Null is thus reserved for a genuine mismatch.

For all this to hold, `deliveryOptions` must really be in page order, and `onViewCreated` can break that. It assigns whatever `DeliveryOptionHolder` contains each time a view is created, while the pages in `fragments` outlive the view. If the holder has been refilled in another order in the meantime, the tabs follow the holder and the pages do not. I therefore sort the held options as well when pages already exist, and keep the previous list if the held one no longer fits.

The first view still takes the held options as they come, because there are no pages to line up with yet. I take a copy with `ArrayList(heldOptions)` instead of sharing the holder's list. The field now serves as the record of page order, and a reorder of the shared list by some other screen would silently corrupt that record. The options themselves stay the same objects, so nothing that reads them sees different data.

Callers are not affected by any of this. The batch task screen opens this one through `newInstance` with `DeliveryType.batch`, and neither that function's signature nor the arguments it packs are involved. The format of the 602 message is also left alone, since only the reading side becomes tolerant of order. What a user can notice is correct pairing after a reorder, tabs that stay with their pages, and the closing notice when an operation has been swapped for another.

Tests should pin the reordered refresh first: two pages, the same options reversed, and each page still holding the orders of its own load type. A second case should empty the current page's option in a reversed list and expect the pager to move to the page that has orders. A third should swap one load type at an equal count and expect the screen to close. Two options with the same load type deserve a case too, as does rebuilding the view after the holder's list has been reversed.

@@ -44,7 +44,9 @@
     private val fragments = arrayListOf<DeliveryOrderCommitFragment>()
     private var deliveryType: DeliveryType = DeliveryType.normal
     /**
-     * Filled from the DeliveryOptionHolder singleton, not from the arguments.
+     * Filled from the DeliveryOptionHolder singleton, not from the arguments. Always kept in page
+     * order, so item i tells which load type page i was created for. Options that arrive later are
+     * lined up with the pages through this list, see sortIntoPageOrder.
      */
     private var deliveryOptions: ArrayList<DeliveryOption> = arrayListOf()
     private var taskDetailJson: String? = null
@@ -107,16 +109,20 @@
                 curTaskModel?.bindWaybillIdForOrderAndBox()
                 val taskDetail = curTaskModel?.detail
                 val newDeliveryOptions = curTaskModel?.curStation?.deliveryOptions ?: arrayListOf()
-
-                // Pages are refreshed in place only when the option count still equals the page
-                // count, because options are matched to pages by index. For example, with 3 pages
-                // and 2 new options, the screen shows a toast and pops.
-                if (taskDetail != null && newDeliveryOptions.size == fragments.size) {
+                // The refreshed options may come in any order. From here on they are only used in
+                // page order, so an index always means the same page, tab and option.
+                val optionsInPageOrder = sortIntoPageOrder(newDeliveryOptions)
+
+                // Pages are refreshed in place only when every page finds an option of its own
+                // load type and no option is left over. For example, with 3 pages and 2 new
+                // options, or with a load type that no page was created for, the screen shows a
+                // toast and pops.
+                if (taskDetail != null && optionsInPageOrder != null) {
                     val vp = requireView().findViewById<ViewPager>(ViewIds.deliveryFragmentVp)
                     val currentIndex = vp.currentItem
 
                     var isCurrentChanged = false
-                    for ((index, option) in newDeliveryOptions.withIndex()) {
+                    for ((index, option) in optionsInPageOrder.withIndex()) {
                         val fragment = fragments[index]
                         // Only pages whose orders changed are updated. isCurrentChanged records
                         // whether the visible page was one of them.
@@ -129,15 +135,15 @@
                     }
 
                     // 当前页的订单列表变为空时，切到第一个有订单的页
-                    if (isCurrentChanged && newDeliveryOptions[currentIndex].optionOrderList?.isEmpty() == true) {
-                        val newCodeFreeIndex = newDeliveryOptions.indexOfFirst { it.optionOrderList.isNullOrEmpty().not() }
+                    if (isCurrentChanged && optionsInPageOrder[currentIndex].optionOrderList?.isEmpty() == true) {
+                        val newCodeFreeIndex = optionsInPageOrder.indexOfFirst { it.optionOrderList.isNullOrEmpty().not() }
                         if (newCodeFreeIndex != -1) {
                             vp.currentItem = newCodeFreeIndex
                         }
                     }
 
                 } else {
-                    // 网点操作已经变了，返回
+                    // 网点操作已经变了（数量或 optionLoadType 与现有页面对不上），返回
                     ToastFacade.showInfo(getString(R.string.the_type_of_operation_in_the_site_has_changed))
                     pop()
                 }
@@ -181,8 +187,18 @@
         val waybillInfoListJson = arguments?.getString("waybill_info_list_json") ?: ""
         taskDetailJson = arguments?.getString("task_detail_json")
         fromPage = arguments?.getString("from_page")
-        // A null holder value gives an empty list, so no tabs and no pages are built.
-        deliveryOptions = DeliveryOptionHolder.instance.deliveryOptions ?: arrayListOf()
+        // On the first view a null holder value gives an empty list, so no tabs and no pages are
+        // built.
+        val heldOptions = DeliveryOptionHolder.instance.deliveryOptions ?: arrayListOf()
+        deliveryOptions = if (fragments.isEmpty()) {
+            // A copy, so that reordering the holder's list elsewhere cannot disturb the page order.
+            ArrayList(heldOptions)
+        } else {
+            // The pages outlive the view, while the holder may have been refilled since they were
+            // created. The tabs have to follow the pages, so the held options are put in page
+            // order, and the previous options stay if the held ones no longer fit the pages.
+            sortIntoPageOrder(heldOptions) ?: deliveryOptions
+        }
         stationAddress = arguments?.getString("station_address")
 
         requireView().findViewById<DeliveryCommitTitleView>(ViewIds.deliveryTitleView).apply {
@@ -241,6 +257,28 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
+    }
+
+    /**
+     * Returns the given options arranged so that item i has the load type of page i, or null when
+     * they do not fit the pages one to one. A page's load type is fixed when the page is created,
+     * so a page can only take over an option of that same load type.
+     *
+     * Options that share a load type, or that have none, are paired with their pages in the order
+     * in which they are listed.
+     */
+    private fun sortIntoPageOrder(options: List<DeliveryOption>): ArrayList<DeliveryOption>? {
+        if (options.size != deliveryOptions.size) return null
+
+        val remaining = options.toMutableList()
+        val sorted = arrayListOf<DeliveryOption>()
+        for (pageOption in deliveryOptions) {
+            val matchIndex = remaining.indexOfFirst { it.optionLoadType?.value == pageOption.optionLoadType?.value }
+            if (matchIndex == -1) return null
+            // Taken out of the list, so that no option ends up on two pages.
+            sorted.add(remaining.removeAt(matchIndex))
+        }
+        return sorted
     }
 
     private fun showExitDialog() {
